Every URL lookup waits whenever any lookup is fetching the cloud config. The network fetch runs while the resolver's class-wide lock is held. Ad loading, policy requests and event sending all resolve their URLs here. So a slow or hanging fetch stalls all of them, even when the cached config already holds the URL they need.

Lookups that the in-memory config can answer should return without waiting on the network. Fetches should still happen one at a time, and a fetched config should reach the store and the memory cache together. The resolved URLs must stay exactly as they are today.

Today resolveUrl does all of its work inside one synchronized block on ApiUrlResolver.class. It loads the stored config when memory is empty and checks the cached config. On a miss it calls loadConfig, which calls configFetcher.fetchConfig(). loadConfig takes the same class lock again, which is allowed because the lock is reentrant. It does not matter much, because the outer block already holds the lock. The result is that the network round trip happens while the one lock every caller needs is held.

The miss path is not rare. A fetch happens when the cache is empty, when it is expired, and also when the cache is valid but has no entry for the requested name. That is the normal case for any name that is only in the default map. Several parts of the program call getUrl for their endpoints: the ad fetchers, the policy manager and the event pipeline. Suppose one of them asks for a name the config lacks while the network is slow. Every other caller then queues behind it, including callers whose names the valid cache would answer at once.

Here is a concrete case. The cache holds a valid, unexpired config with an entry for "affGetAd" but none for "rtbGetAd". Thread A calls getUrl("rtbGetAd"). It misses, enters loadConfig and blocks on the fetch while holding the class lock. Thread B calls getUrl("affGetAd"). Today B cannot even read cachedConfig until A's fetch returns or fails. After the change, B takes the class lock and finds the entry. It returns the URL straight away while A is still waiting on the network.

The fix is to split resolveUrl into two short locked passes with the fetch between them. The first pass keeps its present meaning: read the store if memory is empty, skip the lookup if the config is missing or expired, and return a non-empty hit. Then the lock is released and loadConfig runs. The second pass takes the lock again and searches cachedConfig. It then falls back to the default map exactly as before. url has to be declared before the first block so that both passes can use it.

I considered simply dropping the lock around the fetch and letting threads fetch in parallel. That changes the behaviour of configFetcher, which until now has only been called by one thread at a time. It is probably not written for concurrent use, and I do not want to depend on it being so. So fetches get a lock of their own, a static final Object. Fetches still queue one behind another as they do now, but a queued fetch no longer blocks cache reads.

A fetched config still has to be saved and installed as one step. Today loadConfig saves to the store and returns the config, and resolveUrl then assigns cachedConfig. After the split, those two writes would sit in different places, with the lock released between them. Another thread could install its own fetch in that gap, and the store and memory could end up holding different configs. So loadConfig takes the class lock only after a fetch passes the checks for an unexpired config with at least one URL. Inside that lock it saves the config and assigns cachedConfig before returning. resolveUrl then stops assigning cachedConfig and just calls loadConfig before its second pass.

Lock order is the main risk of having two locks. loadConfig takes the fetch lock and then, briefly, the class lock. resolveUrl never holds the class lock when it calls loadConfig, because the first block has closed by then. No path takes the fetch lock while holding the class lock, so the order is always fetch lock then class lock and no deadlock can form. I will record that rule in the javadoc on the new field so nobody later calls loadConfig from inside a class-locked block.

The failure handling stays the same. If fetchConfig returns null, returns an expired config, returns a config with no URLs, or throws, loadConfig returns null and leaves cachedConfig alone. The catch covers the save too. If saveConfig throws, the assignment after it never runs, just as today, where an exception from the save kept the old cache. The second pass then searches whatever is cached, even an expired config, and uses the defaults only when that search yields an empty URL. One small difference is welcome: the config searched in the second pass may now be one that another thread installed while this thread waited for the fetch lock.

The store read in the first pass stays under the class lock. It is a read of saved data that happens only while memory is empty, and it is probably local and quick. Moving it out would let two threads both load from the store and race to assign the cache, which gains little. The first-pass comments about skipping the lookup still hold. The comment above the fetch has to change, because the fetch no longer hands a config back for resolveUrl to assign. The comments in loadConfig and the class header also have to mention that the fetch runs outside the class lock.

Take the same two names again with an empty cache, an empty store and a fetch that returns a valid config listing only "affGetAd". Today getUrl("rtbGetAd") fetches, installs that config, finds no entry and returns the default for "rtbGetAd", or "" if there is none. After the change it does the same, in the same order. The only difference is that the class lock is free during the fetch. getUrl before init still returns "" through the caught exception, because instance is dereferenced before any of this runs.

A test should block fetchConfig on a latch while one thread resolves a missing name. It should then check that a second thread resolving a name present in a valid cached config returns that URL before the latch is released. A second test should start two concurrent misses and check that fetchConfig is never entered by both at once. Further tests should check that a rejected fetch leaves cachedConfig unchanged and that the default map is still used. The last should check that a throwing saveConfig keeps the previous cache.

@@ -2,7 +2,9 @@
  * Resolves an API name to a URL by trying, in order, the config cached in memory, the config kept
  * by ConfigStore, a config fetched by ConfigFetcher, and last the default map given to init. init
  * must run first, because it builds the one instance that the static getUrl uses. The cached
- * CloudConfig is static and is read and replaced under the class lock. Each accepted fetch is also
+ * CloudConfig is static and is read and replaced under the class lock, but the network fetch runs
+ * outside that lock, one fetch at a time on a lock of its own, so a slow fetch does not hold up
+ * callers whose names the cached config already answers. Each accepted fetch is also
  * saved to the store, so a later load from the store can return it when the memory cache is empty.
  */
 package com.taltevel.ads.internal.config2;
@@ -26,6 +28,11 @@
      * first read from the store.
      */
     private static CloudConfig cachedConfig;
+    /**
+     * Serialises network fetches without taking the class lock, so lookups that the cached config
+     * answers never wait on the network. Always taken before the class lock, never while holding it.
+     */
+    private static final Object FETCH_LOCK = new Object();
     private ConfigStore configStore;
     private ConfigFetcher configFetcher;
 
@@ -56,6 +63,8 @@
 
     private String resolveUrl(String apiName) {
         android.arch.lifecycle.a_2.a_3.n("cc_url");
+        String url;
+        // The first pass holds the class lock only while it reads memory and the store.
         synchronized (ApiUrlResolver.class) {
             // The store is read only while nothing is cached in memory; after that the memory copy
             // is used.
@@ -64,7 +73,6 @@
                 cachedConfig = configStore.loadConfig();
                 android.arch.lifecycle.a_2.a_3.n("cc_url");
             }
-            String url;
             // A missing or expired config skips the lookup and goes to a fetch; a valid config
             // without this name also falls through to a fetch.
             if (cachedConfig == null || cachedConfig.isExpired()) {
@@ -76,12 +84,13 @@
                     return url;
                 }
             }
-            // A failed fetch returns null, so the previous cached config is kept and searched
-            // again, even when it is expired.
-            CloudConfig config = loadConfig();
-            if (config != null) {
-                cachedConfig = config;
-            }
+        }
+        // The fetch runs without the class lock held, so other lookups are not blocked by the
+        // network. An accepted fetch installs itself as the cached config; a failed fetch installs
+        // nothing, so the config cached now (possibly one another caller just installed, possibly
+        // expired) is searched again.
+        loadConfig();
+        synchronized (ApiUrlResolver.class) {
             url = findUrl(apiName, cachedConfig);
             if (!TextUtils.isEmpty(url)) {
                 android.arch.lifecycle.a_2.a_3.n("cc_url");
@@ -128,15 +137,21 @@
 
     private CloudConfig loadConfig() {
         try {
-            synchronized (ApiUrlResolver.class) {
+            // Fetches queue on FETCH_LOCK rather than the class lock, so the network wait leaves
+            // the cache free for other callers.
+            synchronized (FETCH_LOCK) {
                 android.arch.lifecycle.a_2.a_3.n("cc_url");
                 CloudConfig fetchConfig = configFetcher.fetchConfig();
-                // Only a fetched config that is unexpired and has at least one URL is saved and
-                // returned; anything else, including an exception, gives null.
+                // Only a fetched config that is unexpired and has at least one URL is saved,
+                // installed as the cached config and returned, all under the class lock; anything
+                // else, including an exception, gives null and leaves the cache as it is.
                 if (fetchConfig != null && !fetchConfig.isExpired() && fetchConfig.getUrls() != null && fetchConfig.getUrls().size() > 0) {
-                    android.arch.lifecycle.a_2.a_3.n("cc_url");
-                    configStore.saveConfig(fetchConfig);
-                    return fetchConfig;
+                    synchronized (ApiUrlResolver.class) {
+                        android.arch.lifecycle.a_2.a_3.n("cc_url");
+                        configStore.saveConfig(fetchConfig);
+                        cachedConfig = fetchConfig;
+                        return fetchConfig;
+                    }
                 }
             }
         } catch (Exception e) {
